The color-first layouts come only with a second UV or a normal attached. A mesh that carries just position, color and one float UV, or just position, color and a normal, has no fitting layout. The nearest existing one puts the UV ahead of color, which does not match such vertex data. Both plain color-first layouts are wanted alongside the rest.

Every format is a VertexDataWrapper constant declared empty and filled in the static block. The order of the addElement calls is the element order of the layout. In the color-first family, POSITION_COLOR_UV_UV1 and POSITION_COLOR_UV_NORMAL both place COLOR_ELEMENT before UV_FLOAT_ELEMENT. The only three-element format with position, color and UV is POSITION_UV_COLOR, which puts the UV before color. Likewise there is POSITION_NORMAL and POSITION_COLOR_UV_NORMAL, but nothing with position, color and normal alone. A caller whose vertices are laid out color-first has to pick a layout with an extra element it does not fill, or one whose order is wrong.

I will add two constants, POSITION_COLOR_UV and POSITION_COLOR_NORMAL, built the same way as the others. Each gets a fresh VertexData, and its elements are added in the static block from the existing shared element constants. Reordering or renaming POSITION_UV_COLOR is not an option, because callers may depend on its current order. Building the new layouts by copying an existing wrapper and dropping an element would need API that this class does not use. Plain declarations keep to the file's pattern.

The declarations go after the last existing format and before the element constants, which keeps the initialization order the class comment relies on. That comment counts "all twelve wrappers", so it becomes fourteen. POSITION_COLOR_NORMAL follows NORMAL_ELEMENT with PADDING_ELEMENT immediately, so the remark on NORMAL_ELEMENT stays true. The existing constants are untouched and keep their order and sizes.

Example sizes depend on the element sizes. The program expects POSITION to be 12 bytes, POSITION_UV_NORMAL 24 and POSITION_COLOR_UV_NORMAL 28. From that, position is probably 12 bytes, color 4, float UV 8, and normal plus padding 4. On that basis, POSITION_COLOR_UV should report a vertex size of 24 with its UV at offset 16, where POSITION_UV_COLOR places color after the UV. POSITION_COLOR_NORMAL should report 20. Today neither layout exists, and referencing either name does not compile. A test should pin these sizes and offsets, and check that getElement(1) of each new layout is the shared COLOR_ELEMENT delegate.

@@ -8,7 +8,7 @@
 public class MeshLayouts {
 
     /**
-     * Formats start empty here; field initializers run top to bottom, so all twelve wrappers and
+     * Formats start empty here; field initializers run top to bottom, so all fourteen wrappers and
      * then the element constants below exist before the static block runs.
      */
     public static final VertexDataWrapper POSITION_COLOR_UV_UV1 = new VertexDataWrapper(new VertexData());
@@ -23,6 +23,12 @@
     public static final VertexDataWrapper POSITION_UV_NORMAL_SECONDARY = new VertexDataWrapper(new VertexData());
     public static final VertexDataWrapper POSITION_UV_UV1_COLOR = new VertexDataWrapper(new VertexData());
     public static final VertexDataWrapper POSITION_UV_COLOR_NORMAL = new VertexDataWrapper(new VertexData());
+    /**
+     * Color-first layouts without extras: POSITION_COLOR_UV is POSITION_COLOR_UV_UV1 without the
+     * short UV, and POSITION_COLOR_NORMAL is POSITION_COLOR_UV_NORMAL without the float UV.
+     */
+    public static final VertexDataWrapper POSITION_COLOR_UV = new VertexDataWrapper(new VertexData());
+    public static final VertexDataWrapper POSITION_COLOR_NORMAL = new VertexDataWrapper(new VertexData());
     /**
      * Element constants come after the formats but before the static block; moving the block above
      * these lines would hand null elements to addElement. Each element wrapper is passed to
@@ -93,5 +99,13 @@
         POSITION_UV_COLOR_NORMAL.addElement(COLOR_ELEMENT);
         POSITION_UV_COLOR_NORMAL.addElement(NORMAL_ELEMENT);
         POSITION_UV_COLOR_NORMAL.addElement(PADDING_ELEMENT);
+        // Color ahead of the float UV, the reverse of POSITION_UV_COLOR.
+        POSITION_COLOR_UV.addElement(POSITION_ELEMENT);
+        POSITION_COLOR_UV.addElement(COLOR_ELEMENT);
+        POSITION_COLOR_UV.addElement(UV_FLOAT_ELEMENT);
+        POSITION_COLOR_NORMAL.addElement(POSITION_ELEMENT);
+        POSITION_COLOR_NORMAL.addElement(COLOR_ELEMENT);
+        POSITION_COLOR_NORMAL.addElement(NORMAL_ELEMENT);
+        POSITION_COLOR_NORMAL.addElement(PADDING_ELEMENT);
     }
 }
